When an error result has no tip or no message, the online 2.0 error page still keeps the empty text line in place, leaving a blank gap on the customer display. An empty line should take up no space, and should return when a later result has text for it.

Both showErrorSubTip and showErrorSubTitle hand their argument straight to setText and stop there. Neither looks at whether there is anything to show, so a null or empty string leaves a visible TextView with no content. Whatever height and margins the layout gives that line probably stay on screen, and the remaining text sits around a hole.

The class comment says the page already hides a missing icon, so I want the same for these two lines, using GONE because INVISIBLE would keep the space reserved. I don't want to copy the reporting that goes with empty titles and icons. An error without a tip is probably an ordinary result, and today nothing is sent for it, so a new report would only add noise. Both setters need the same rule, so one small private helper taking the view and the text keeps them from drifting apart. The class comment should also mention the silent hiding, since it sets out how empty values are treated.

The helper has to set visibility in both directions. The service checks the type of the error page it holds before it builds a new one, so an instance is probably reused across payments; if the helper only ever hid the view, one result without a tip would suppress every later tip. I also keep the setText call for empty values, so old text is cleared and not merely concealed. With showErrorSubTip("") the present code gives an empty but visible line; the new code gives an empty line that is GONE. With showErrorSubTip("Please try again") the text is written as before and the view is VISIBLE.

A string of only spaces is not empty to TextUtils.isEmpty, so it still shows as a line, and I leave that alone. Tests should pin null, "" and real text for both setters, plus empty followed by text on the same page. Whether other views in the layout are anchored to these two still has to be checked on a real display.

@@ -3,8 +3,8 @@
  * message, tip and countdown views, makes the countdown and close buttons dismiss through the
  * presenter, and tags the page as "Error" with activity type "2.0". show() passes mMainResult to
  * the presenter. The setters fill the bound views, while empty titles and missing or unknown icon
- * types are blanked or hidden and reported through PaySpmReportUtils. dismiss() frees the shared
- * NebulaPreload instance.
+ * types are blanked or hidden and reported through PaySpmReportUtils. An empty tip or message is
+ * hidden without a report. dismiss() frees the shared NebulaPreload instance.
  */
 package com.alipay.dragonfly.payresult.module.prensentation;
 
@@ -121,15 +121,24 @@
 
     @Override
     public void showErrorSubTip(String subTip) {
-        // Written as given, with no empty check or report.
-        mResultTip.setText(subTip);
+        // An empty tip is hidden, with no report.
+        setTextOrHide(mResultTip, subTip);
     }
 
 
     @Override
     public void showErrorSubTitle(String subTitle) {
-        // Written as given, with no empty check or report.
-        mResultMessage.setText(subTitle);
+        // An empty message is hidden, with no report.
+        setTextOrHide(mResultMessage, subTitle);
+    }
+
+    /**
+     * Writes the text and shows the view, or takes the view out of the layout when the text is
+     * null or "". A view hidden by an earlier result comes back once there is text again.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
